An interstitial always advertises a campaign drawn at random from the stored campaign IDs, and the app showing it has no say. An app that wants a particular campaign on a particular screen, or the same one on every run while testing, cannot ask for it. Let callers name the campaign through an optional `campaign_id` string in the parameters they already pass. If that campaign is not among the stored ones, fall back to the random choice and log a warning. Callers that do not set it must get today's behaviour, and the request sent must keep its format.

Today `buildParams` asks `AdHelper` for the stored campaign IDs and, if there are any, takes one with `rnd.nextInt(campaignIds.size())`. The Bundle is already the source of values such as `cross_media_id`, but nothing in the selection step consults it. So the choice of campaign is entirely a matter of chance, and a caller who knows which campaign belongs on a screen has no way to say so.

The natural place for the option is the same Bundle. `AdManager` builds this action with `new InterstitialAction(params)`, so a new optional key reaches the class without a new constructor or setter, and that call compiles and works as before. I call the key `campaign_id` because the outgoing query already uses that name for the same thing. A second name for one concept would only invite mistakes. The constructor is where a caller hands the Bundle over, so that is where I document the key and its fallback.

The main decision is what to do with an ID that is not stored. Sending whatever the caller names would be simpler, but at present every `campaign_id` in the query comes from the stored list, and the server side probably relies on that. I would rather keep that property than start sending IDs the SDK has never stored. So the requested ID is honoured only when `campaignIds.contains(requested)` is true. Otherwise the selection falls through to the random draw, and the user still sees an advertisement. Refusing to show anything would be a harsh answer to a campaign that has merely gone from the list.

A silent fallback would be confusing, though, because a developer who mistypes an ID would see random campaigns and suspect the option itself. I therefore log a warning under the `appdriver-log` tag with the ID that was asked for. It appears only when a non-empty ID was requested and not found, so callers who never set the key get no new output.

Take stored IDs "101", "205" and "309". With `campaign_id` set to "205" in the Bundle, the present code ignores it and sends any of the three with equal likelihood, so "205" goes out about one time in three. With the new selection it goes out every time. With "999" requested, the present code again draws one of the three. The new code does the same, but first warns that 999 is not stored. With no key in the Bundle, `getString` gives null, the request branch is skipped, and the draw is the same as now.

The empty cases need care. If nothing is stored, the current `cid` stays an empty string and the check that follows leaves `campaign_id` out of the query. The new method returns an empty string there too, so that check does its job unchanged, even when a campaign was requested; the warning is then logged as well. An empty requested string counts as no request, which suits callers who fill the Bundle from an unset configuration value. An ID stored as a number in the Bundle comes back from `getString` as null and so also leads to the random draw, which is why the documentation says the value is a string.

I move the choice into a private method of its own instead of nesting more conditions inside `buildParams`, since there are now three outcomes: the requested ID, a random one, or none. `buildParams` keeps the lookup and the decision whether to send the key. The class comment says the ID is picked at random, which would no longer be the whole truth, so it has to change along with the code. One visible difference remains: a caller that already puts a `campaign_id` string in the Bundle, ignored until now, will start to have it honoured.

Tests should pin down that a stored requested ID is always the one in the query, over enough repetitions to rule out luck. They should also check that an unknown ID yields a member of the stored list, that a missing or empty key does likewise, and that an empty list leaves `campaign_id` out whether or not one was requested.

@@ -3,7 +3,8 @@
  * and loads its URL after a background fetch. show sizes the view by Android release and
  * orientation and replaces any fragment tagged dialog. It then starts an InterstitialLoader on a
  * new single-thread executor, which posts an InterstitialUrlLoader to the main thread. buildParams
- * picks one stored campaign ID at random and scales the requested width or height.
+ * sends the campaign ID named in the parameters if it is stored, otherwise one stored ID at random,
+ * and scales the requested width or height.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -33,6 +34,13 @@
      */
     Bundle params = null;
 
+    /**
+     * The optional string "campaign_id" in params names the campaign to show. It is used only if
+     * that ID is among the stored campaign IDs; if it is absent, empty or not stored, a stored
+     * campaign is chosen at random.
+     *
+     * @param params settings of the interstitial
+     */
     public InterstitialAction(Bundle params) {
         super(AdType.REWARD_INTERSTATIAL_SI, "si");
         this.params = params;
@@ -110,16 +118,10 @@
         SortedMap query = new TreeMap();
         query.put("cross_media_id", String.valueOf(params.getInt("cross_media_id")));
         query.put("dialog", "1");
-        // キャンペーンIDをランダムに1件選択
+        // キャンペーンIDを1件選択
         AdHelper adHelper = new AdHelper(context);
-        List campaignIds = adHelper.getCampaignIds();
-        String cid = "";
-        if (campaignIds.size() > 0) {
-            Random rnd = new Random();
-            // Read with get, not removed, and at most one is chosen; with no IDs, campaign_id is
-            // left out.
-            cid = (String) campaignIds.get(rnd.nextInt(campaignIds.size()));
-        }
+        // With no stored IDs this is empty and campaign_id is left out.
+        String cid = selectCampaignId(adHelper.getCampaignIds());
 
         if (cid != null && !"".equals(cid)) {
             query.put("campaign_id", cid);
@@ -157,6 +159,29 @@
     }
 
     /**
+     * 表示するキャンペーンIDを選択します
+     *
+     * @return 指定されたIDが保存済みの場合はそのID、それ以外はランダムな1件、保存済みIDがない場合は空文字
+     */
+    private String selectCampaignId(List campaignIds) {
+        String requested = params.getString("campaign_id");
+        if (requested != null && !"".equals(requested)) {
+            if (campaignIds.contains(requested)) {
+                return requested;
+            }
+            Log.w("appdriver-log", "requested campaign is not stored : " + requested);
+        }
+
+        if (campaignIds.size() == 0) {
+            return "";
+        }
+
+        // Read with get, not removed, and at most one is chosen.
+        Random rnd = new Random();
+        return (String) campaignIds.get(rnd.nextInt(campaignIds.size()));
+    }
+
+    /**
      * インタースティシャル用パラメータを検証します
      *
      * @return パラメータが有効な場合true
